In the validate code dialog, the phone, country code, register flag, type and special tag are each spelled out again and again: as fields, as constructor parameters, and key by key when saving state, restoring it and building the map for the page. A value added or renamed in one list but not the others would go missing, perhaps only after a rotation. Each key should be written once, and the values should still survive recreation. The create method keeps its signature, the page receives the same keys and values, and the callback is still lost on recreation.

The dialog carries five values for the page: mobile, country code, the register flag, the type and the special tag. In the present code each one has a field, a constructor parameter with an assignment, a read in onCreate, a write in onSaveInstanceState and a put into the map in onCreateView. The three key-based lists repeat the same five string literals, so "country_code" alone stands in three places that must agree.

Nothing makes them agree. A misspelled key in onCreate compiles, and the first showing still works, because savedInstanceState is null then and the constructor's values stay. Only a recreated dialog would hand the page a null. For type it is quieter still, since getInt gives 0 for an absent key. The lists match today, so I am removing a trap and a good deal of repetition, not repairing wrong output.

What strikes me is that the fields never change after construction except when onCreate puts the saved values back. They are plain construction input, and that is what fragment arguments are for. A Fragment keeps the Bundle given to setArguments, and the framework saves it and hands it to the new instance when it recreates the fragment. The onCreate and onSaveInstanceState overrides here do by hand what the base class already offers.

So create fills one Bundle with the five values, sets it as the arguments of a dialog made with the public constructor, and stores the callback in its field. That is the only place where the keys are written. Both overrides can go, since neither does anything beyond calling super and moving these five values, and the base implementations run without them.

The private constructor loses its reason too. It only copies six parameters into fields, and create is a thin wrapper around it. Once five of the six go into a Bundle, a second constructor would be there for the callback alone, so setting validateCallback directly inside the static method is simpler. The signature of create stays exactly as it is, including the contryCode parameter name, so callers are unaffected. The login fragment and the open shop fragment both pass "0", 1 and null for the last three values, and those mean what they meant before.

I consider constants for the five keys, keeping the fields. That would stop a spelling from drifting, but there would still be three lists to extend whenever a value is added, and forgetting one would still compile. Another route is a single method that writes the fields into a Bundle for both the saved state and the map, but the restore side would still need its own list. Arguments remove the restore side altogether.

The page still needs a Map, not a Bundle, so I put the conversion in a small private method, argumentsAsMap, which goes over the keys and copies each value. It names no key, so a sixth value put in by create would reach the page without touching it. I copy from getArguments and not from a saved-state bundle on purpose: the latter also holds entries that belong to the framework, and those have no business in the page's map.

Take create called with "5550100", "+86", "0", 1, null and some callback. Under the present lines the fields take those values and onCreateView builds a map with mobile "5550100", country_code "+86", is_require_register "0", type as Integer 1 and special_tag null. Under the new lines the Bundle holds the same five entries, and the loop yields the same map. Bundle.get returns the int as an Integer, which is what the boxing in map.put gives now.

The null is worth a closer look, because special_tag is commonly null. Bundle.putString with a null value still stores the key, so keySet includes it and the map gets an explicit null entry, just as the direct put produces today. Skipping nulls in the loop would look tidy, but it would change whether the page sees the key at all, so I leave them in.

Now the same dialog after a rotation. Today the framework uses the empty constructor, onCreate finds a non-null bundle and reads back "5550100", "+86", "0", 1 and null, and the map comes out as before. With arguments, the framework creates the instance the same way and gives it the saved Bundle, so the loop again produces those five entries. The callback is no part of the Bundle and stays null, as the present comment on that field already says it does after recreation.

One case does differ. A dialog made directly with the public constructor has no arguments. Today it would send four nulls and a type of 0; with the new code getArguments returns null and the map is empty. That constructor is documented as being for the framework, and create is the way in for callers, so I accept this and guard the loop so that it does not crash. State saved by an earlier build of the app and restored by a newer one would land in the same branch, if the platform keeps such state at all.

The five fields disappear, and they are package-private, so another class in the same package could in principle read them. Probably none does, since they are only input for the embedded page, but a quick search of the package is worthwhile before merging. I leave validateCodePath and validateCallback alone because they are not part of the repetition.

Several comments would become false and have to move with the code. The header says that the keys are used to save and restore the values, the public constructor's comment says onCreate reads them, and the callback's comment contrasts it with what is saved. Each should now speak of the arguments. The comment on create gains a sentence saying which inputs survive recreation and which one does not, because that is the thing a caller is most likely to misjudge.

A test should pin down two things. First, create with five distinct values should give a dialog whose getArguments holds exactly those five keys, with type as an int and a null special_tag still present. Second, after the hosting activity is recreated, the map handed to a fake Flutter source should equal the one from the first showing. Comparing the two whole maps, and not single keys, would catch exactly the kind of omission that the present lists allow.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent dialog that hosts a Flutter code-checking page, found through the
- * router, as a child fragment. The caller's phone, country code, register flag, type and tag go to
- * the page as a map, under the same keys used to save and restore them. The page's result comes
+ * router, as a child fragment. The caller's phone, country code, register flag, type and tag are
+ * kept as the fragment arguments, which the framework saves and restores, and go to the page as a
+ * map under the same keys. The page's result comes
  * back through the static ValidateCodeListener slot. onStart fills that slot and onDismiss empties
  * it, so a result is only routed here while the dialog is between those calls.
  */
@@ -41,68 +42,32 @@
 
 
     /**
-     * Arguments for the page. They survive recreation through the saved-state bundle, unlike the
-     * callback.
-     */
-    String mobile;
-    String countryCode;
-    String isRequireRegister;
-    int type;
-
-    String specialTag;
-
-    /**
-     * Not saved, so it is null after the framework recreates the dialog.
+     * Not part of the arguments, so it is null after the framework recreates the dialog.
      */
     Action2<Boolean, SmsCode> validateCallback;
 
-    /** For the framework, which makes the dialog again after a rotation; onCreate reads the saved values. */
+    /** For the framework, which makes the dialog again after a rotation and hands it the saved arguments. */
     public FlutterInValidateCodeFragmentDialog() {
     }
 
-    private FlutterInValidateCodeFragmentDialog(String mobile, String contryCode, String isRequireRegister, int type,
-                                                String specialTag, Action2<Boolean, SmsCode> validateCallback) {
-        this.mobile = mobile;
-        this.countryCode = contryCode;
-        this.isRequireRegister = isRequireRegister;
-        this.type = type;
-        this.validateCallback = validateCallback;
-        this.specialTag = specialTag;
-    }
-
     /**
-     * Only builds the dialog; the caller still has to show it with a fragment manager.
+     * Only builds the dialog; the caller still has to show it with a fragment manager. The values
+     * for the page become the fragment arguments and survive recreation; the callback does not.
      */
     public static FlutterInValidateCodeFragmentDialog create(String mobile, String contryCode, String isRequireRegister, int type,
                                                              String specialTag, Action2<Boolean, SmsCode> validateCallback) {
-        FlutterInValidateCodeFragmentDialog flutterInValidateCodeFragmentDialog = new FlutterInValidateCodeFragmentDialog(mobile, contryCode, isRequireRegister, type, specialTag
-                , validateCallback);
-        return flutterInValidateCodeFragmentDialog;
-    }
+        // The only place that names the keys; the page receives the values under these names.
+        Bundle arguments = new Bundle();
+        arguments.putString("mobile", mobile);
+        arguments.putString("country_code", contryCode);
+        arguments.putString("is_require_register", isRequireRegister);
+        arguments.putInt("type", type);
+        arguments.putString("special_tag", specialTag);
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On first creation the bundle is null and the constructor's values stay. After recreation
-        // they are read back under the keys written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            mobile = savedInstanceState.getString("mobile");
-            countryCode = savedInstanceState.getString("country_code");
-            isRequireRegister = savedInstanceState.getString("is_require_register");
-            // getInt returns 0 if the key is absent.
-            type = savedInstanceState.getInt("type");
-            specialTag = savedInstanceState.getString("special_tag");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("mobile", mobile);
-        outState.putString("country_code", countryCode);
-        outState.putString("is_require_register", isRequireRegister);
-        outState.putInt("type", type);
-        outState.putString("special_tag", specialTag);
+        FlutterInValidateCodeFragmentDialog validateCodeDialog = new FlutterInValidateCodeFragmentDialog();
+        validateCodeDialog.setArguments(arguments);
+        validateCodeDialog.validateCallback = validateCallback;
+        return validateCodeDialog;
     }
 
     @Override
@@ -141,19 +106,28 @@
         ValidateCodeListener.validateCallback = null;
     }
 
+    /**
+     * Copies the fragment arguments into the map for the page, null values included. The int type
+     * comes out as an Integer. The map is empty if the dialog was not built through create.
+     */
+    private Map<String, Object> argumentsAsMap() {
+        Map<String, Object> map = new HashMap<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            for (String key : arguments.keySet()) {
+                map.put(key, arguments.get(key));
+            }
+        }
+        return map;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_user_flutter_invalidate_code, container);
 
-        // Same keys as the saved bundle. type is boxed to an Integer.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("country_code", countryCode);
-        map.put("is_require_register", isRequireRegister);
-        map.put("type", type);
-        map.put("special_tag", specialTag);
+        Map<String, Object> map = argumentsAsMap();
 
         // If the router finds no Flutter source, the inflated layout is returned with nothing in
         // its frame.
